The mixin config test decides that a mixin is client-only just by looking for certain import lines. A mixin that names its client class in full, or as a string, inside the annotation has no such import, so the test demands that it sit in the common list, where a dedicated server would try to apply it. A source that only mentions the annotation in a comment counts as a mixin, and a server list in the config is never looked at. The test should judge all of these correctly, with its sorting rule pinned by cases of its own.

The folder scan does two text searches on each source. If the text contains `@Mixin(` anywhere, the file counts as a mixin. If it contains `import net.minecraft.client.` or `import software.bernie.geckolib.renderer.`, the mixin is expected in the client list, otherwise in the common one. The comment beside that second search states the real rule, that a mixin into a client-only class may only be applied on the client, but an import is only a hint of what the target is.

The hint fails in a harmful direction. Take a source reading `@Mixin(net.minecraft.client.Minecraft.class)` with no import. Today `clientTarget` is false, so its name goes into `expectedCommon`. A correct config that lists it under the client then fails, and a wrong config that lists it as common passes. The test would push a maintainer towards the very mistake it exists to prevent. The same happens with `@Mixin(targets = "net.minecraft.client.gui.Gui$HeartType")`, and the string form is the usual way to reach a class that cannot be named directly, so this is an ordinary thing to write.

The first search errs the other way. A helper whose Javadoc says it is called by the class marked `@Mixin(Entity.class)` contains the text, so its name joins one of the expected sets. The config rightly does not list it, and the comparison fails over a comment. I want the annotation recognised where it stands as code, and its arguments available for the side decision, so one pattern can serve both needs.

I put the decision into `sideOf`, which takes the source text and returns the name of the config list, or an empty string for a source that is no mixin. Pulling it out of the loop matters because the loop can only be exercised by whatever mixins happen to be in the folder. With a function over a string I can state each case in a line, including the forms that no current mixin may use. The loop keeps the walk and the name derivation and simply asks for the side.

I consider searching the whole source for the client package names, imports or not, and reject it. A common mixin may mention `net.minecraft.client.Minecraft` by its full name in a method body, probably behind a side check, and today that source is sorted as common. Widening the search to all code would move it to the client list and break a config that passes. So the full-name search looks only at the annotation's arguments. The import search stays as it is, because dropping it would lose the common case of `@Mixin(Minecraft.class)`, where the annotation alone says nothing about the package.

The pattern accepts `@Mixin(` only if no star or slash comes before it on the same line. That rules out line comments, one-line Javadoc and the starred lines of a block comment, and still allows another annotation in front, as in `@Pseudo @Mixin(Entity.class)`. A block comment whose inner lines carry no star would still be taken for a mixin, which is no worse than now. Stripping comments properly would need to know about string literals, and that is more machinery than this test deserves. The arguments run up to the first closing parenthesis and may span lines, which suits class literals, strings and simple values such as a priority.

String targets can be written with slashes as well as dots, so I turn slashes into dots in the arguments before looking for the packages. With that, `software/bernie/geckolib/renderer/GeoRenderer` is found by the same entry that serves the import search. Keeping the two package names in one list means both searches always agree on what is client-only.

The remaining gap is the server list. The present assertions compare the common and client lists with the sources and check each for repeats, but a mixin listed correctly as common and again under the server would satisfy all four. The test's name promises that each class is listed once. Since every mixin is already expected in one of the two other lists, the only consistent expectation is that the server list has no entries. The config may well leave that list out, and `names` loops straight over what `getAsJsonArray` returns, which is null for an absent member. I therefore ask `has` first, only for the server. Making `names` lenient would also let a missing common or client list through more quietly, and I do not want to loosen that.

The new cases should pin both directions of the side rule. A plain common target gives `mixins`; an imported client class, a full class name, a dotted string and a slashed string over two lines all give `client`; a client class used only in the body still gives `mixins`. For `@Mixin(net.minecraft.client.Minecraft.class)` in particular the answer moves from the common list to `client`. Beside these go the comment forms, which give the empty string, and the annotation behind another one, which must still count.

The sources in the folder may sort differently under the new rule only if one names a client target without an import or mentions the annotation in a comment. In the first case a failure would point at a genuinely misplaced entry, so I accept it; I still have to check the current mixins for this. The comment at the head of the file describes two tests and two lists, so it needs to mention the server list and the sample cases too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's packaging against its sources. One test parses the mixin config from the test
  * classpath and compares its common and client lists with the mixin classes found by scanning the
- * mixin source folder. The other checks that mods.toml names the mod loader, the mod id, the mixin
- * config and the geckolib dependency. Both read files through the same classpath helper. The
+ * mixin source folder; the server list has to stay empty. Another checks that mods.toml names the
+ * mod loader, the mod id, the mixin config and the geckolib dependency. Both read files through the
+ * same classpath helper. Two more try the rule that sorts a source to its side on short samples. The
  * folder scan uses a path relative to the working directory, so the tests expect to run from the
  * project root.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,15 @@
 	private static final Path MIXINS = Path.of("src/main/java/net/mcreator/thedullingmixin");
 
 	/**
+	 * The annotation with its arguments in group 1. A star or slash earlier on the line is taken for
+	 * a comment that only mentions it.
+	 */
+	private static final Pattern ANNOTATION = Pattern.compile("(?m)^[^*/\\n]*@Mixin\\(([^)]*)\\)");
+
+	/** Packages whose classes exist on the client only. */
+	private static final List<String> CLIENT_PACKAGES = List.of("net.minecraft.client.", "software.bernie.geckolib.renderer.");
+
+	/**
 	 * A missing resource gives a null stream, so readAllBytes then throws a NullPointerException
 	 * rather than returning an empty string.
 	 */
@@ -53,6 +65,24 @@
 		return names;
 	}
 
+	/**
+	 * The config list a source belongs in, or an empty string if it is no mixin. A mixin into a
+	 * client-only class may only be applied on the client. The target shows in the imports or, when
+	 * written in full, in the annotation itself.
+	 */
+	private static String sideOf(String src) {
+		Matcher annotation = ANNOTATION.matcher(src);
+		if (!annotation.find())
+			return "";
+		// A target given as a string may have slashes for separators.
+		String targets = annotation.group(1).replace('/', '.');
+		for (String pkg : CLIENT_PACKAGES) {
+			if (src.contains("import " + pkg) || targets.contains(pkg))
+				return "client";
+		}
+		return "mixins";
+	}
+
 	@Test
 	void everyMixinClassIsListedOnceUnderItsSide() throws IOException {
 		JsonObject config = JsonParser.parseString(resource("thedulling.mixins.json")).getAsJsonObject();
@@ -64,16 +94,14 @@
 		TreeSet<String> expectedClient = new TreeSet<>();
 		try (Stream<Path> files = Files.walk(MIXINS)) {
 			for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
-				String src = Files.readString(f);
-				if (!src.contains("@Mixin("))
+				String side = sideOf(Files.readString(f));
+				if (side.isEmpty())
 					continue;
 				// The name is the path under the mixin folder with dots for separators and no
 				// .java, e.g. a/B.java becomes a.B. This matches the config entries only because
 				// the package asserted above is the folder's own package.
 				String name = MIXINS.relativize(f).toString().replace(java.io.File.separatorChar, '.').replaceAll("\\.java$", "");
-				// A mixin into a client-only class may only be applied on the client.
-				boolean clientTarget = src.contains("import net.minecraft.client.") || src.contains("import software.bernie.geckolib.renderer.");
-				(clientTarget ? expectedClient : expectedCommon).add(name);
+				(side.equals("client") ? expectedClient : expectedCommon).add(name);
 			}
 		}
 		// Comparing as sets ignores order. The size checks below catch a class listed twice, which
@@ -82,6 +110,31 @@
 		assertEquals(expectedClient, new TreeSet<>(client));
 		assertEquals(common.size(), new TreeSet<>(common).size());
 		assertEquals(client.size(), new TreeSet<>(client).size());
+		// Every mixin is in one of the two lists above, so a server entry could only be a stray or
+		// a second listing. The config may leave the list out.
+		List<String> server = config.has("server") ? names(config, "server") : new ArrayList<>();
+		assertEquals(List.of(), server);
+	}
+
+	@Test
+	void sideFollowsTheClassTheMixinTargets() {
+		assertEquals("mixins", sideOf("import net.minecraft.world.entity.Entity;\n@Mixin(Entity.class)\nclass A {}"));
+		assertEquals("client", sideOf("import net.minecraft.client.Minecraft;\n@Mixin(Minecraft.class)\nclass A {}"));
+		// Without an import only the annotation names the package.
+		assertEquals("client", sideOf("@Mixin(net.minecraft.client.Minecraft.class)\nclass A {}"));
+		assertEquals("client", sideOf("@Mixin(targets = \"net.minecraft.client.gui.Gui$HeartType\")\nclass A {}"));
+		assertEquals("client", sideOf("@Mixin(\n\ttargets = \"software/bernie/geckolib/renderer/GeoRenderer\")\nclass A {}"));
+		// Using a client class in the body does not change the target.
+		assertEquals("mixins", sideOf("@Mixin(Entity.class)\nclass A { Object o = net.minecraft.client.Minecraft.getInstance(); }"));
+	}
+
+	@Test
+	void aSourceThatOnlyMentionsTheAnnotationIsNoMixin() {
+		assertEquals("", sideOf("class A {}"));
+		assertEquals("", sideOf("// @Mixin(Entity.class)\nclass A {}"));
+		assertEquals("", sideOf("/** Called by the class marked @Mixin(Entity.class). */\nclass A {}"));
+		assertEquals("", sideOf("/**\n * See @Mixin(Entity.class).\n */\nclass A {}"));
+		assertEquals("mixins", sideOf("@Pseudo @Mixin(Entity.class)\nclass A {}"));
 	}
 
 	@Test
